Tapping the view button twice in quick succession can start the message viewer twice for the same message. Each viewer later returns a result, and each result hands the message to the next screen. The button should start the viewer only once per warning screen, and visibly stop accepting taps after that.

The click listener on the view button builds a bundle with the message id under "ItemId" and calls startActivityForResult with VIEW_IMAGE every time it fires. Nothing records that the viewer has already been requested. A quick double tap, before the new activity covers the screen, launches two ViewMessageActivity instances for the same message. For example, two taps today give two startActivityForResult calls, both with ItemId set to mMessageId. Two results then come back with VIEW_IMAGE, so onActivityResult asks the parent activity to show the view-message fragment twice, and the second call may get an openTime of 0. With the change, the first tap launches the viewer and disables the button. A second tap, if one still arrives, returns before building the intent, so there is exactly one launch and one result.

I want a field on the fragment that records the launch, and I want to disable the clicked view as well. Disabling alone is not enough, because a click event may already be queued when the button is disabled. The flag covers that case. Disabling gives the user feedback that the tap was taken. The other obvious place to guard is onActivityResult, by ignoring a second result. But by then the second viewer has already opened the message, which is the real harm. So the guard belongs at the launch point.

I do not reset the flag in onActivityResult. That handler hands off to ShowViewMessageFragment, which probably replaces this fragment, so the warning screen is not used again. I also do not persist the flag in onSaveInstanceState. If the fragment is recreated while the viewer is open, the user is inside the viewer and cannot tap the button. When the fragment is recreated, its view is inflated again and the flag starts at false, which matches a fresh screen.

A test should pin this down: calling the click handler twice on the same fragment results in a single startActivityForResult with VIEW_IMAGE, and the button is disabled after the first call.

@@ -28,6 +28,11 @@
 	private boolean mHasMessage;
 	private long mSendTime;
 	private int mDisplayTime;
+	/**
+	 * Set once the viewer has been launched, so a second tap cannot open the message again
+	 * before the result comes back.
+	 */
+	private boolean mViewerLaunched = false;
 	/**
 	 * Request code for the viewer launch; onActivityResult handles only this value.
 	 */
@@ -98,6 +103,13 @@
         ViewMessageBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				// Ignore further taps once the viewer has been requested; a queued second click
+				// would otherwise launch another viewer for the same message.
+				if (mViewerLaunched) {
+					return;
+				}
+				mViewerLaunched = true;
+				view.setEnabled(false);
 				Bundle bundle = new Bundle();
 				// The message id is passed under "ItemId", the key ViewMessageActivity reads to
 				// load the message details and content.
